Leaving the game table repeats the same "return to room through the game view, otherwise just stand up" branch three times inside the exit dialog logic. It appears once in the plain confirm, once in the immediate no-penalty path and once in the penalty confirm. That is hard to read, and any future change to how leaving works has to be made in three places. Leaving should behave exactly as it does now, defined once.

ExitGameDialog has three outcomes. A watcher, or a player with quickStart set outside bidding, gets a plain "确认要返回房间吗？" confirm. A player outside the BID, HIDECARD and OUTCARD states, and not in SETOVER before the minimum number of games, leaves at once. Everyone else gets the "逃跑将被扣分！" confirm. All three end in the same branch. It calls BaseControl.mGameSurfaceView.returnRoom() when the shared view is still set, and BaseControl.netThread.do_stand_up() otherwise. The penalty copy even wraps the returnRoom call across two lines, so the three copies don't look alike. A reader has to compare them carefully to see that they match.

I want one private method next to ExitGameDialog that holds this branch, with each of the three sites calling it. I considered hoisting the null check to the top of ExitGameDialog, since the method already does nothing unless mGameSurfaceView is non-null on entry. That doesn't work for two of the sites. They run inside OnClickListener callbacks, after the dialog has been shown. By then a handler path such as the kick or chair-ID -1 case may already have set the field to null. So the check has to happen when the method is called, not when the dialog is built, and putting it inside the shared method keeps that timing at every site. At the immediate-leave site the else branch can't be reached, because the outer guard has just confirmed the view. Calling the same method there costs nothing and keeps the three exits uniform.

Two examples. Suppose the penalty dialog is open and the player is then kicked, so the handler sets mGameSurfaceView to null before the player presses "确定". Today the inline block reads null and sends do_stand_up. With the shared method the field is read at the same moment, gets the same null, and takes the same path. Now take SETOVER with m_nMinGames 3 and nCurrentGame 4. Today 3 >= 3 holds and the inline block calls returnRoom on the view. The new call does exactly that, because the view is non-null there. The toast in the penalty path still comes before the leave call, so its order doesn't change.

Edge cases stay as they were. If netThread were null while the view is null, do_stand_up would fail just as it does today. I add no new guard, because that would change behaviour. The shared method must call the view's returnRoom through the BaseControl field, not a cached reference. A cached reference would bring back exactly the stale-view problem the runtime check avoids. Nothing outside this class calls these paths, so no other code has to change. The existing comments on the state conditions stay accurate.

A test should cover both branches of the shared method. With a game view set, leaving should call returnRoom and send no stand-up. With the view cleared, only do_stand_up should be sent. A further case should show the plain confirm and the penalty confirm still reach the same outcome when clicked after the view was cleared.

@@ -303,6 +303,19 @@
 
 	}
 
+	/**
+	 * Leaves the table through the game view while it still exists; once a return-to-room path has
+	 * cleared it, only the stand-up request is sent. The view is read at call time because dialog
+	 * buttons may be pressed after it was cleared.
+	 */
+	private void leaveTable() {
+		if (BaseControl.mGameSurfaceView != null) {
+			BaseControl.mGameSurfaceView.returnRoom();
+		} else {
+			BaseControl.netThread.do_stand_up();
+		}
+	}
+
 	private void ExitGameDialog() {
 		if (BaseControl.mGameSurfaceView != null) {
 			// A watcher, or a player with quickStart set outside bidding, only gets a plain
@@ -317,11 +330,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								if (BaseControl.mGameSurfaceView != null) {
-									BaseControl.mGameSurfaceView.returnRoom();
-								} else {
-									BaseControl.netThread.do_stand_up();
-								}
+								leaveTable();
 							}
 						});
 				gameBuilder.setNegativeButton("取消",
@@ -342,11 +351,7 @@
 						&& (((UpgradeSurfaceView) BaseControl.mGameSurfaceView).upgradeState != UpgradeConst.SETOVER || ((UpgradeSurfaceView) BaseControl.mGameSurfaceView).nCurrentGame - 1 >= BaseControl.m_nMinGames)) {
 					// Example with m_nMinGames 3 in SETOVER: nCurrentGame 4 gives 3 >= 3 and
 					// leaves at once, while nCurrentGame 3 gives 2 and shows the penalty dialog.
-					if (BaseControl.mGameSurfaceView != null) {
-						BaseControl.mGameSurfaceView.returnRoom();
-					} else {
-						BaseControl.netThread.do_stand_up();
-					}
+					leaveTable();
 
 				} else {
 					AlertDialog.Builder gameBuilder;
@@ -369,12 +374,7 @@
 												1);
 
 									}
-									if (BaseControl.mGameSurfaceView != null) {
-										BaseControl.mGameSurfaceView
-												.returnRoom();
-									} else {
-										BaseControl.netThread.do_stand_up();
-									}
+									leaveTable();
 								}
 							});
 					gameBuilder.setNegativeButton("取消",
